When a product is saved, the uploaded picture URLs are only written into the outgoing request. The grid still treats those pictures as local files. So if the detail-picture upload or the save itself fails and the user taps submit again, the pictures that already went up are uploaded a second time.

An upload reply with fewer URLs than pictures sent is accepted anyway. The product is then saved quietly without some of the pictures shown on screen. An empty reply stops the submit without any message.

Each upload reply should be taken into its grid exactly, or refused with a message asking the user to try again.

Today a submit builds a fresh AddProductRq and hands it to sendStep. sendStep asks each grid for newPaths, which are the pictures whose LocalMedia has no URL. It uploads them and waits for the reply in callback. There, joinUrls(response.getData()) walks the grid and builds a comma-joined string into rq.images or rq.photo. Stored pictures keep their URL, and each new picture takes the next URL from the reply. Only the string in the request learns the uploaded URLs. The LocalMedia objects in the grid stay exactly as they were picked, with a null URL.

That is harmless when everything succeeds, because a successful save closes the screen. It matters when a later step fails. Say the main pictures upload fine, then the detail-picture upload or the save request fails. A null response returns early from callback, and a failed save only skips the success branch. The user is still on the form and taps submit again. commit builds a brand new request with images null, and newPaths still reports every picked main picture as unuploaded. The same files go up again, and each retry leaves another set of orphaned copies on the server.

The second weakness sits in joinUrls. The reply is split on commas, and new pictures take URLs "while next < newUrls.length". Any new picture left without a URL is skipped by the else-if. Take a grid of [stored A, new p1, new p2] and a reply of "u1". The current code produces "A,u1" and carries on to the save. The product ends up with two main pictures while the form showed three, and nothing tells the user. An empty reply is handled differently: the TextUtils.isEmpty check simply skips the case, so the chain stops without a save and without a word. The loading dialog goes away and the user cannot tell whether anything happened.

Both problems have the same root: an upload reply is never recorded in the grid, which is the single place that knows which pictures are stored and which are still local. So I want the reply applied to the grid itself. Each new picture is replaced by a LocalMedia carrying its uploaded URL, the same way setUrls builds stored pictures in edit mode. After that, newPaths no longer lists those pictures, and a retry only uploads what is truly still local.

I will put this in a new PhotoGrid method, applyUploaded, that returns whether the reply was taken. It refuses an empty reply, a reply whose URL count differs from the number of new pictures in the grid, and a reply with an empty element such as "u1,,u2". An empty element would otherwise become a stored picture with an empty URL, which setUrls itself never lets in. When the reply fits, it walks the list with a ListIterator and swaps each new picture, in grid order, for new LocalMedia(url). That order is the same one newPaths used to build the upload, so the pairing matches. Then it calls notifyDataSetChanged, as every other change to mlocalMedia does, because this list backs the adapter. A refused reply leaves the grid untouched.

With the grid as the source of truth, joinUrls no longer needs the reply at all. It becomes a no-argument method that joins the URLs of every picture that has one, skipping the add tile by reference as before. In sendStep, the "nothing new to upload" branch already called joinUrls(null), which kept only stored URLs, so the new form gives the same result there. In the upload cases of callback, joinUrls is now called after applyUploaded has succeeded. Every picture has a URL at that point, so the joined string holds all of them.

An alternative the code suggests is to keep joinUrls(uploaded) and only reject a short reply there, leaving the grid alone. That would stop the silent loss, but retries would still re-upload everything. It would also keep two places, newPaths and joinUrls, separately deciding which pictures are new. Another option is to cache the uploaded strings in a field of the activity and reuse them on the next commit. But a cache like that goes stale as soon as the user deletes or adds a picture between attempts. Writing into the grid avoids that, because a later delete or pick changes the same list that newPaths and joinUrls read.

The count check also protects against the grid changing while an upload is in flight. The progress dialog from the true flag probably blocks taps, but that still has to be checked. If a picture were deleted meanwhile, the grid would have fewer new pictures than the reply has URLs. If one were added, it would have more. Either way applyUploaded refuses instead of pairing URLs with the wrong tiles.

When the reply is refused, callback shows a short toast asking the user to try again, from a new UPLOAD_FAILED constant next to the other constants. Today an empty reply ends silently. Giving it the same message is part of the task, since it is the same "reply not taken" outcome. The save is still never sent in that case, as before. I keep the existing reliance on non-empty data rather than adding an isSucceed check, so what counts as a usable reply does not change beyond the count and empty-element checks.

Here are two examples under the new lines. For a grid of [stored A, new p1, new p2] with a reply of "u1,u2", applyUploaded returns true and the grid becomes [A, u1, u2]. joinUrls gives "A,u1,u2" and sendStep moves on to photo, the same string as today. If the photo upload then fails and the user submits again, newPaths on the main grid is empty. rq.images is set to "A,u1,u2" at once, and only the detail pictures are uploaded. With the reply "u1" instead, today's code saves "A,u1". The new code refuses, shows the toast, keeps p1 and p2 as local pictures, and sends nothing.

What a caller notices is limited to this flow. Retries upload fewer files. Mismatched or empty upload replies produce a toast instead of a silent save or a silent stop. After a successful upload, the tiles show the uploaded picture rather than the local file. The URLs sent to the server, their order, the request URLs and the refresh event on success stay the same. The method names other files might use are untouched, because joinUrls and applyUploaded belong to the private inner grid class.

I also need to update the comments that describe the chain: the header paragraph, the sendStep comment and example, and the comments in the upload cases. They now have to say that the reply is written into the grid and that a mismatched reply stops with a message. The comment in the detail case, which says stored pictures enter with their URL so newPaths will not upload them again, stays true and now applies to uploaded pictures as well.

A test should pin down several things. A matching reply turns new pictures into stored ones in grid order, and a second sendStep on a fresh request does not upload them again. A reply with fewer URLs, more URLs, or an empty element leaves the grid unchanged, sends no save, and shows the toast. An empty reply shows the toast too. A grid with only stored pictures still joins to the same string as before, and an empty grid still gives "".

@@ -2,9 +2,11 @@
  * Form screen for one product: name, type, price, introduction and two picture grids. In edit
  * mode, initData asks for the product and callback fills the form; the type picker loads the type
  * list on first tap only. On submit the request is checked, then sendStep and callback take turns
- * on one request object. Each upload reply fills one picture field and calls sendStep again, until
- * both fields are set and the save goes out. A successful save posts a refresh event and closes
- * the screen.
+ * on one request object. Each upload reply is first written back into its grid, so those pictures
+ * count as stored from then on and a retry after a failed step does not upload them again; then
+ * it fills one picture field and calls sendStep again, until both fields are set and the save goes
+ * out. A reply that does not match the grid stops the chain with a message. A successful save
+ * posts a refresh event and closes the screen.
  */
 package com.dalnetra.lqservice.ui.activity;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -68,6 +71,10 @@
     private static final String URL_ADD = "product/addProduct";
     private static final String URL_UPDATE = "product/updateProduct";
     private static final int MAX_PHOTO = 9;
+    /**
+     * Shown when an upload reply is empty or cannot be matched to the grid's new pictures.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
     /**
      * Request codes tell callback which reply has arrived; they are only compared in its switch.
      */
@@ -205,22 +212,23 @@
 
     /**
      * Uploads whichever grid still has new pictures, then sends the product. Each upload reply
-     * comes back here with that grid's URLs filled in.
+     * is first written back into its grid, then comes back here with that grid's URLs filled in.
      */
     private void sendStep(AddProductRq rq) {
         // A null field means it is not settled yet; once settled it holds a joined string,
         // possibly empty. Example: a grid of [stored A, new p1, new p2] uploads [p1, p2] and
-        // returns. A reply of "u1,u2" then sets images to "A,u1,u2", and the next call moves on to
-        // photo.
+        // returns. A reply of "u1,u2" turns the grid into [A, u1, u2], images becomes "A,u1,u2",
+        // and the next call moves on to photo. Pictures written back this way are not uploaded
+        // again if a later step fails and the form is sent once more.
         if (rq.images == null) {
             List<String> paths = imagesGrid.newPaths();
             if (paths.size() > 0) {
                 mPresenter.uploads("goods_photo", paths, true, CODE_UPLOAD_IMAGES, rq);
                 return;
             }
-            // With nothing new to upload, the stored URLs are joined at once; an empty grid gives
+            // With nothing new to upload, every picture already has its URL; an empty grid gives
             // "".
-            rq.images = imagesGrid.joinUrls(null);
+            rq.images = imagesGrid.joinUrls();
         }
         if (rq.photo == null) {
             List<String> paths = photoGrid.newPaths();
@@ -228,7 +236,7 @@
                 mPresenter.uploads("goods_photo", paths, true, CODE_UPLOAD_PHOTO, rq);
                 return;
             }
-            rq.photo = photoGrid.joinUrls(null);
+            rq.photo = photoGrid.joinUrls();
         }
         // Reached only when both images and photo are non-null.
         mPresenter.request(rq, true, CODE_SAVE);
@@ -265,21 +273,26 @@
                     }
                     break;
                 case CODE_UPLOAD_IMAGES:
-                    // The data holds comma-separated URLs in the order the paths were sent. An
-                    // empty reply ends the chain here, without saving.
-                    if (!TextUtils.isEmpty(response.getData())) {
+                    // The data holds comma-separated URLs in the order the paths were sent. A
+                    // reply that is empty or does not match the grid's new pictures ends the chain
+                    // here, without saving, and leaves those pictures waiting for another try.
+                    if (imagesGrid.applyUploaded(response.getData())) {
                         // object is the same request passed to uploads, carried back with the
                         // reply.
                         AddProductRq rq = (AddProductRq) object;
-                        rq.images = imagesGrid.joinUrls(response.getData());
+                        rq.images = imagesGrid.joinUrls();
                         sendStep(rq);
+                    } else {
+                        ToastUtils.showShort(UPLOAD_FAILED);
                     }
                     break;
                 case CODE_UPLOAD_PHOTO:
-                    if (!TextUtils.isEmpty(response.getData())) {
+                    if (photoGrid.applyUploaded(response.getData())) {
                         AddProductRq rq = (AddProductRq) object;
-                        rq.photo = photoGrid.joinUrls(response.getData());
+                        rq.photo = photoGrid.joinUrls();
                         sendStep(rq);
+                    } else {
+                        ToastUtils.showShort(UPLOAD_FAILED);
                     }
                     break;
                 case CODE_SAVE:
@@ -413,24 +426,50 @@
         }
 
         /**
-         * The grid's URLs joined by ",", in grid order: stored pictures keep their URL, new ones
-         * take the uploaded URLs (uploaded, in newPaths order) one by one.
+         * Writes an upload reply into the grid: the new pictures, in newPaths order, take the
+         * reply's URLs one by one and count as stored from then on. Returns false and changes
+         * nothing when the reply is empty, holds an empty URL, or its URL count differs from the
+         * number of new pictures.
          */
-        String joinUrls(String uploaded) {
-            // Example: a grid of [A stored, p1, p2] with uploaded "u1,u2" gives "A,u1,u2". A null
-            // uploaded keeps only the stored URLs. New pictures with no uploaded URL left are
-            // omitted.
-            String[] newUrls = TextUtils.isEmpty(uploaded) ? new String[0] : uploaded.split(",");
+        boolean applyUploaded(String uploaded) {
+            // Example: a grid of [A stored, p1, p2] with uploaded "u1,u2" becomes [A, u1, u2]. A
+            // reply of just "u1" has one URL for two new pictures, so it is refused and p1 and p2
+            // stay waiting for upload.
+            if (TextUtils.isEmpty(uploaded)) {
+                return false;
+            }
+            String[] newUrls = uploaded.split(",");
+            if (newUrls.length != newPaths().size()) {
+                return false;
+            }
+            for (String url : newUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+            }
             int next = 0;
+            ListIterator<LocalMedia> iterator = mlocalMedia.listIterator();
+            while (iterator.hasNext()) {
+                LocalMedia localMedia = iterator.next();
+                if (localMedia != emptyLocal && localMedia.getUrl() == null) {
+                    // The uploaded picture enters the grid like a stored one, so newPaths skips it.
+                    iterator.set(new LocalMedia(newUrls[next++]));
+                }
+            }
+            listAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The grid's URLs joined by ",", in grid order. Pictures still waiting for upload have no
+         * URL yet and are omitted.
+         */
+        String joinUrls() {
+            // Example: a grid of [A stored, u1 uploaded] gives "A,u1"; an empty grid gives "".
             List<String> urls = new ArrayList<>();
             for (LocalMedia localMedia : mlocalMedia) {
-                if (localMedia == emptyLocal) {
-                    continue;
-                }
-                if (localMedia.getUrl() != null) {
+                if (localMedia != emptyLocal && localMedia.getUrl() != null) {
                     urls.add(localMedia.getUrl());
-                } else if (next < newUrls.length) {
-                    urls.add(newUrls[next++]);
                 }
             }
             return TextUtils.join(",", urls);
